The dashboard dialog fragment repeats itself in ways that make it hard to follow. "Show the spinner, then load the category" is written out twice. The spinner is toggled by hand in four places. The argument keys are typed as bare strings in both the writer and the reader. The see-more decision sits inline in the carousel code behind an awkwardly named flag. The dialog window setup is a long block in the middle of onCreateView. Each of these concerns should live in one place, so later changes cannot drift apart. What the dialog shows and does must not change.

This fragment draws the first carousel of a dashboard category in a full-screen dialog. Its logic is simple, but several small concerns are spelled out more than once. I want to gather each of them into one place without changing what the user sees, what the view model is asked to do, or in what order.

The most obvious duplicate is the loading step. In addCarousel, the reload branch sets progressBar to VISIBLE and calls viewModel.loadCategory(dashboard). onActivityCreated does the same two things in dashboard mode, with the local model instead of the field. The field viewModel is assigned from model on the line just before that block, so both calls reach the same object. A small requestCategory() can hold the pair. Both call sites then read as intent rather than mechanics. The reloadRequested bookkeeping stays in addCarousel, because only the empty-content path should consume the one-time reload. The initial load from onActivityCreated must not touch that flag.

The spinner itself is toggled in four spots: the two VISIBLE calls above, and the GONE calls at the top of onStateChanged and onEmptyChanged. A setLoading(boolean) helper covers all of them. It maps true to View.VISIBLE and false to View.GONE, which are exactly the two values in use today, and it gives the view a single entry point.

The argument keys are the next duplicate. newInstance writes the dashboard under "public_dashboard_extra". onAttach reads it back with the same literal. A comment in newInstance even warns that the two must match. The list key "dashboard_elements_list_extra" is read in onAttach, and other code probably writes it when it builds the list mode. I want private constants holding exactly these strings. The values must not change, since any other writer of the bundle depends on them. The warning comment can then say that both sides share the constant. The public newInstance signature stays as it is, so the activity that calls it with a ContentSummary keeps compiling and gets the same fragment.

addCarousel also mixes the drawing with the decision about the see-more control. Today that decision uses a local boolean oddly named MenuLayout. It is set from a null-guarded equalsIgnoreCase on the carousel tag, and then OR-ed with a check of whether the carousel title contains the localized live TV string. I want that decision in its own predicate, so addCarousel only reads "if it should hide see-more, hide it".

I have to keep one subtle property. In the present condition, getCarousel().getTitle().contains(...) is evaluated first, and only then is MenuLayout consulted. So a null carousel title throws even when the tag alone would have hidden the control. If I wrote the predicate the natural way, tag first and short-circuit, a section with a matching tag and a null title would stop throwing. That is a behaviour change this refactor is not asking for. So the predicate evaluates the live TV test first into a local, then ORs it with the tag test. The existing comment that the title must not be null here stays true.

For the tag I use "HIDE_SHOW_MORE".equalsIgnoreCase(tag) with the constant on the left. equalsIgnoreCase returns false for a null argument, which matches the explicit null check that guarded the old assignment.

Two examples make this concrete. Take a section whose tag is "hide_show_more" and whose carousel title is "Movies". Today MenuLayout becomes true, "Movies" does not contain the live TV string, and the OR is true, so hideSeeMore runs. Under the predicate, liveTv is false, the tag comparison is true, and the result is the same. Now take a section with a null tag and a title containing the live TV string. Today MenuLayout stays false and the contains test is true. Under the predicate, liveTv is true and the tag comparison against null is false, so the result is again true. A section with a null title throws a NullPointerException in both versions, before the tag is looked at.

showDashboard calls carousels.get(0) twice, once to set the MENU size and once to fetch the element for addCarousel. Its body is also indented one level too deep. Reading the element once into a local and then setting its size and passing it on is the same sequence for any list. An empty list still throws from get(0), as the javadoc says.

The largest block is the dialog setup in onCreateView. It fetches getDialog().getWindow() several times, calls getDialog() for each step, and installs the key listener as an anonymous DialogInterface.OnKeyListener. I want a configureDialog() method that fetches the dialog and its window once. A dialog's window is created with the dialog and does not change when content is set, so a single Window reference is valid for the background, attributes and layout calls.

The order must stay exactly as it is:
1. set the background drawable
2. request FEATURE_NO_TITLE
3. set the menu_channels_dialog content
4. clear FLAG_BLUR_BEHIND and write the attributes back
5. set the MATCH_PARENT layout
6. show the dialog
7. install the key listener

requestWindowFeature has to come before setContentView, and I must not reorder anything around show().

The key listener becomes a lambda, matching the observer fields at the top of the class. It keeps the same semantics. It does not check the action, so both the down and up events of D-pad up call the fragment's dismiss(). It returns false every time, so the key still goes on to default handling. With the anonymous class gone, the DialogInterface import is unused, and the helper needs android.app.Dialog, so the imports change to match. onCreateView keeps the ButterKnife binding, the mode choice, and the prepareView call before the dialog setup, then calls configureDialog() and returns the view.

I also considered folding the mode checks into a single method. onAttach picks the mode, onCreateView either resolves the title or draws the list, and onActivityCreated starts the load only for a dashboard. I am leaving that alone on purpose. These steps run at different lifecycle points for real reasons. The list-mode draw in onCreateView happens before viewModel exists, and the field comment relies on exactly that timing to explain why no reload happens in list mode. Merging them would move behaviour, not just tidy it.

Nothing outside the fragment can observe these changes. The key strings, the public factory, the layout resources, the observer registration order, the spinner states and the dismiss behaviour all stay the same.

A test should pin down the parts that are easiest to break by accident.
- The see-more predicate: tag match with a non-live title, a live title with a null tag, neither, and a null title throwing even with a matching tag.
- That an empty first section in dashboard mode makes the spinner visible and calls loadCategory exactly once, however many times the state is emitted.
- That a fragment built with newInstance still reads its dashboard back in onAttach.
- That D-pad up dismisses the dialog, and that the listener returns false.

@@ -8,8 +8,8 @@
  */
 package com.view.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +47,9 @@
 
 public class MenuDashboardDialogFragment extends DialogFragment {
 
+    private static final String ARG_DASHBOARD = "public_dashboard_extra";
+    private static final String ARG_DASHBOARD_ELEMENTS = "dashboard_elements_list_extra";
+
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
 
@@ -78,14 +81,12 @@
      * category is requested again once and the spinner shown. In list mode it simply returns.
      */
     private void addCarousel(CarouselSection carouselElement) {
-        boolean MenuLayout = false;
         if(carouselElement == null || carouselElement.getCarousel() == null || carouselElement.getCarousel().getContent() == null) {
             if(viewModel == null || dashboard == null || reloadRequested) {
                 return;
             }
             reloadRequested = true;
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadCategory(dashboard);
+            requestCategory();
             return;
         }
         CarouselView carousel = new CarouselView(getContext());
@@ -97,18 +98,33 @@
         carousel.setItems(carouselElement.getCarousel().getContent(), false);
         carousel.setDashboardElement(carouselElement);
 
-        // A tag equal to HIDE_SHOW_MORE, ignoring case, hides the see-more control.
-        if(carouselElement.getCarouselTag() != null) {
-            MenuLayout = carouselElement.getCarouselTag().equalsIgnoreCase("HIDE_SHOW_MORE");
-        }
-
-        // A carousel whose title contains the localized live TV string also hides the control. The
-        // carousel title must not be null here.
-        if(carouselElement.getCarousel().getTitle().contains(getString(R.string.title_live_tv)) || MenuLayout) {
+        if(shouldHideSeeMore(carouselElement)) {
             carousel.hideSeeMore();
         }
 
         mainLayout.addView(carousel);
+    }
+
+    /**
+     * A carousel whose title contains the localized live TV string hides the see-more control, and
+     * so does a tag equal to HIDE_SHOW_MORE, ignoring case. The title is checked first and must not
+     * be null here. A null tag never matches.
+     */
+    private boolean shouldHideSeeMore(CarouselSection carouselElement) {
+        boolean liveTv = carouselElement.getCarousel().getTitle().contains(getString(R.string.title_live_tv));
+        return liveTv || "HIDE_SHOW_MORE".equalsIgnoreCase(carouselElement.getCarouselTag());
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the dashboard category.
+     */
+    private void requestCategory() {
+        setLoading(true);
+        viewModel.loadCategory(dashboard);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,9 +151,9 @@
      * must not be empty, because get(0) on an empty list throws.
      */
     private void showDashboard(List<CarouselSection> carousels) {
-            carousels.get(0).setContentSize(CarouselSection.ContentSize.MENU);
-            CarouselSection carouse = carousels.get(0);
-            addCarousel(carouse);
+        CarouselSection first = carousels.get(0);
+        first.setContentSize(CarouselSection.ContentSize.MENU);
+        addCarousel(first);
     }
 
     /**
@@ -145,7 +161,7 @@
      * here, so each list emission appends another carousel.
      */
     private void onStateChanged(ContentSource newState) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         if(newState instanceof ContentSource.ContentSourceList) {
             showDashboard(((ContentSource.ContentSourceList) newState).getItems());
             ViewUtils.prepareView(getContext(), mainLayout);
@@ -153,7 +169,7 @@
     }
 
     private void onEmptyChanged(Boolean emptyState) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         if(emptyState == Boolean.TRUE) {
             showEmptyState();
         }
@@ -162,8 +178,8 @@
     public static MenuDashboardDialogFragment newInstance(ContentSummary dashboard) {
         MenuDashboardDialogFragment fragment = new MenuDashboardDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one onAttach reads back.
-        bundle.putSerializable("public_dashboard_extra", dashboard);
+        // onAttach reads the dashboard back under the same key.
+        bundle.putSerializable(ARG_DASHBOARD, dashboard);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -200,8 +216,7 @@
 
         // In list mode, with no dashboard, nothing is loaded here and no spinner is shown.
         if(dashboard != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            model.loadCategory(dashboard);
+            requestCategory();
         }
     }
 
@@ -214,9 +229,9 @@
         // is absent.
         Bundle arguments = getArguments();
         if(arguments != null) {
-            this.dashboard = (ContentSummary)arguments.getSerializable("public_dashboard_extra");
+            this.dashboard = (ContentSummary)arguments.getSerializable(ARG_DASHBOARD);
             if(this.dashboard == null)
-                this.dashboardElements = (List<CarouselSection>)arguments.getSerializable("dashboard_elements_list_extra");
+                this.dashboardElements = (List<CarouselSection>)arguments.getSerializable(ARG_DASHBOARD_ELEMENTS);
         }
     }
 
@@ -235,32 +250,38 @@
         }
         // onStateChanged applies this again after it adds a carousel.
         ViewUtils.prepareView(getContext(), mainLayout);
+        configureDialog();
+        return view;
+    }
+
+    /**
+     * Styles the dialog window full screen without a title or blur, shows it, and lets D-pad up
+     * dismiss it. The steps run in this order because the title feature must be requested before
+     * the content is set.
+     */
+    private void configureDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+
         ColorDrawable dialogInboxBackground = new ColorDrawable(getContext().getResources().getColor(R.color.black_blend_light));
-        getDialog().getWindow().setBackgroundDrawable(dialogInboxBackground);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setContentView(R.layout.menu_channels_dialog);
-
-        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(dialogInboxBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.menu_channels_dialog);
+
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-
         window.setAttributes(params);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().show();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
         // The key action is not checked, so both the down event and the up event of D-pad up call
         // dismiss. Returning false passes every key on to default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    dismiss();
-                }
-                return false;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                dismiss();
             }
+            return false;
         });
-        return view;
     }
 
     @Override
